A mask read from the object layout carries an opacity (`alpha`) and an invert flag (`invert`). The parser reads both values and then throws them away. Code that draws the mask cannot tell a half-transparent or inverted mask from a plain one, so such masks are drawn fully opaque and uninverted.

The mask should keep both values and expose them as `getOpacity()` and `isInverted()`. Opacity should always lie between 0 and 1. Masks from the array layout carry neither value, so they should report full opacity and no inversion.

In the unity branch the constructor already calls `object.getDouble("alpha")` and `object.getBoolean("invert")`. It stores the results in the locals `opacity` and `inverted`, and never uses them again. The object only exposes `curves` and `bounds`, so a caller that builds a mask from a layer's `mask` object gets the outline and nothing else. The data to fix this is already parsed. The gap is that nothing keeps it.

I will add two fields next to `bounds`: a float opacity with a default of 1 and a boolean inverted with a default of false. Two getters will sit after the constructor at the end of the class. In the unity branch the locals will become `alpha` and `invert`, so they no longer shadow the new fields. Their values are then assigned to the fields. The array branch stays as it is and leaves the defaults in place. A mask from that layout is therefore reported as fully opaque and not inverted, which matches how it is drawn today.

One other option is to pass the raw alpha double straight through. I prefer to store a float clamped to the range 0 to 1. Every consumer is a drawing path, and drawing code works in floats and expects an opacity in that range. If the clamp lives here, callers do not each have to repeat it or trust the input. A second option is to throw when alpha is out of range. That would reject JSON that parses today, and the task does not ask for that, so I clamp instead.

NaN needs its own check, because clamping with `Math.max` and `Math.min` lets it through unchanged. Android's `getDouble` can return NaN when the value is the string "NaN". Today such input is accepted and discarded. Throwing on it would turn accepted input into an error, so I map NaN to 1. Under the new lines NaN behaves exactly as every mask behaves now.

Missing keys still throw as before. The calls to `getDouble("alpha")` and `getBoolean("invert")` are not changed, only where their results go. No exception, message or key name changes. Curves and bounds are built by untouched lines in both branches.

Some examples. Take an object with alpha 0.5, invert true and four vertices. Today the mask exposes curves and bounds, and the 0.5 and the true are lost. With the change, `getOpacity()` returns 0.5f and `isInverted()` returns true, with the same curves and bounds. An alpha of 1.7 gives 1.0f, and an alpha of -0.2 gives 0.0f. An array-layout string gives 1.0f and false. An empty array, which leaves `bounds` null, also gives 1.0f and false.

Callers keep working. The settings code builds masks from a layer's `mask` object with `unity` true and passes them to `setMask`. The posture code builds them from `mask_data` through the one-argument constructor and checks `getBounds()`. Both keep the same constructors and get the same curves and bounds. The new getters are purely additive, and wiring them into the drawing code is a separate step. Some comments also need updating: the class header now mentions alpha and invert and what the array layout implies, and the constructor's Javadoc now describes the unity input as well as the array input.

A test should pin down four things: alpha 0.5 with invert true round-trips; 1.7 and -0.2 clamp to 1 and 0; "NaN" gives 1; and an array-layout mask, empty or not, reports 1 and false. It should also confirm that a missing `alpha` key still throws.

@@ -2,7 +2,9 @@
  * Builds a mask outline as a list of Bezier3p curves plus a four-corner bounds from JSON, in one
  * of two layouts. The array layout holds absolute tangent points and its own bounds rectangle. The
  * object layout holds tangents relative to each vertex, and its bounds are taken from the vertex
- * positions. Parse errors propagate to the caller.
+ * positions. The object layout also carries an alpha and an invert flag, which are kept on the mask;
+ * the array layout has neither, so a mask read from it is fully opaque and not inverted. Parse
+ * errors propagate to the caller.
  */
 package selnelio.medialib.tpl.v1;
 
@@ -27,6 +29,12 @@
 
     private TplRectF bounds;
 
+    /** Mask opacity in the range 0 to 1; masks from the array layout are always 1. */
+    private float opacity = 1f;
+
+    /** Whether the mask keeps what lies outside the outline instead of inside it. */
+    private boolean inverted = false;
+
     public TplRectF getBounds() {
         return bounds;
     }
@@ -42,6 +50,8 @@
     /**
      * With unity false, the input is an array of vertices, in-tangents, out-tangents and a bounds
      * rectangle, each point an [x, y] pair; the three point lists must have the same length.
+     * With unity true, the input is an object with alpha, invert and a shape holding vertices,
+     * inTangents and outTangents; alpha and invert are kept and can be read back from the mask.
      */
     public TplMask(@NonNull String json, boolean unity) throws Exception {
         if (!unity) {
@@ -69,8 +79,11 @@
             }
         } else {
             JSONObject object = new JSONObject(json);
-            double opacity = object.getDouble("alpha");
-            boolean inverted = object.getBoolean("invert");
+            double alpha = object.getDouble("alpha");
+            boolean invert = object.getBoolean("invert");
+            // Alpha is clamped to [0, 1]; a NaN alpha is treated as fully opaque.
+            this.opacity = Double.isNaN(alpha) ? 1f : (float) Math.max(0d, Math.min(1d, alpha));
+            this.inverted = invert;
             JSONObject shape = object.getJSONObject("shape");
 
             JSONArray vertices = shape.getJSONArray("vertices");
@@ -99,4 +112,20 @@
                     new PointF((float) vertices.getJSONArray(1).getDouble(0), (float) vertices.getJSONArray(2).getDouble(1)));
         }
     }
+
+    /**
+     * Returns the mask opacity, clamped to the range 0 to 1. Masks read from the array layout are
+     * fully opaque.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Returns true when the mask is inverted, that is when it keeps what lies outside the outline.
+     * Masks read from the array layout are never inverted.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
 }
